The order detail screen has no way back from a failed load. If the request to "emc_employee/order_detail" fails on the network, the dialog closes and nothing explains the empty screen. If the reply cannot be read, the error is only printed. If a success reply breaks while it is being shown, for example because the shipping address is missing, the order area is left half filled. Every failed load should instead show a clear message in place of the order. Where trying again could help, tapping that message should send the request again without leaving the screen. Server "fail" replies should still show the server's own message, as today.

Today everything happens inside the anonymous RequestCallBack built in initData. onSuccess dismisses the progress dialog, parses the reply and branches on "result". On "fail" it shows the server's "msg" in tv_emp and hides ll_order. On "success" it first hides tv_emp and shows ll_order, then binds "info" to OrderDetailsInfo and writes into the header views, the footer's payedAmount and the list. Any exception is caught by printStackTrace. onFailure does nothing but dismiss the dialog. initData runs only from onCreate, so the only way to try again is to leave the screen and open it again.

That gives three bad outcomes. First, a network failure leaves the screen in whatever state the layout starts in, with no text and no action. Second, a reply that is not JSON, or whose "result" is missing or is some other word, shows nothing: a missing "result" makes jsonObject.getString return null and the equals call throws, and an unknown word matches neither branch. Third, and worst, a success reply that fails partway is shown as a broken order. Visibility is switched before any field is bound, so an order without a shipping address already has ll_order visible and orderId, ship_status, shipping and createtime filled. Then getShippingAddress().getName() throws. payedAmount and the item list are never filled, and the user sees what looks like an order with no goods.

The fix falls into three parts. There is one place that decides what a reply means, one place that fills the order, and one place that shows a message. I am moving the reply handling out of the callback into a handleResponse method. It parses the JSON and routes "fail" to the message path, "success" to a bindOrder method, and anything else, including an exception from any step, to a message that offers a retry. The callback then only clears the loading state, dismisses the dialog and hands responseInfo.result to handleResponse. That keeps the anonymous class short and lets the three results be read side by side.

bindOrder does the same writes as the success branch does today, in the same order and with the same text: "单号  " before the order id, "收货人 :  " before the name, "￥" before the total. The difference is that it switches visibility last. retryable is cleared, tv_emp goes GONE and ll_order goes VISIBLE only after the adapter has been set. If any getter throws, ll_order is never shown. The exception reaches the catch in handleResponse, which prints it as before and then shows the retry message. orderItems is still assigned before the adapter is built, so the first getCount sees the items, and that comment stays true where it now sits.

The message path is a small showMessage method. It sets text on tv_emp, shows tv_emp, hides ll_order and records whether a tap may retry. The "fail" branch keeps its current effect through it: tv_emp visible, ll_order gone, text ""+msg, so a missing msg still shows "null" as today. It passes false for retry. The server has answered on purpose, for example because the order does not exist, and asking again would only repeat the answer. Network failure and unreadable or unexpected replies pass true, because a dropped connection or a half-sent reply may well go away on the next attempt.

For the retry itself I reuse tv_emp as the tap target rather than adding a button. It already sits where the order would be and already carries the message. The activity already implements View.OnClickListener with a switch on the view id. initView registers this on tv_emp next to the existing back listener, and onClick gets a case for R.id.tv_emp that calls initData only when retryable is set. A tap on a server "fail" message does nothing. I keep the retry hint in the message text itself, "网络连接失败，点击重试" for the network case and "订单数据异常，点击重试" for bad data. That way the user knows the text can be tapped, and the screen keeps the Chinese wording the file already uses.

I considered retrying automatically after a network failure, but that hides the problem from the user and can loop while the phone has no connection. A tap keeps the user in control. I also considered calling initData straight from onFailure with a counter. That needs the same state as a tap and gives less feedback. Calling onCreate again or restarting the activity would drop the back stack position and read the intent again for no gain, since order_id1 is already kept in a field.

Retrying makes a second request possible while one is still out. The progress dialog is created with false and is probably not cancelable, which would cover most taps. That is an inference, though, and a fast double tap before show() takes effect is not ruled out. A loading field set at the top of initData and cleared first thing in both onSuccess and onFailure makes initData return early while a request is in flight. I clear it before dismissing the dialog and before handling the reply. That way a reply that throws or shows a message can never leave loading stuck at true and block every later tap.

The retryable flag is cleared in bindOrder and set in showMessage. Every way out of a request sets it. After a successful load tv_emp is gone anyway, so a stray click cannot reload a shown order. After a fail message it is false. After a network or data error it is true.

On a retry the dialog shows again and the old message stays under it until the new reply decides the screen, which avoids a flash of an empty layout. If a retry succeeds, bindOrder overwrites every header view, so text left by an earlier partial attempt cannot survive. orderItems is replaced and a new MyAdapter is set, so the list shows only the new items.

Some comments become false and need mending. The class comment says errors are only printed and a network failure only closes the dialog. The orderItems comment says it is filled by the success callback. I rewrite both to describe the message path, the retry and where the list is now filled.

Take a concrete network failure first. Under the present lines, onFailure(e, s) dismisses the dialog and the screen keeps its layout state: tv_emp and ll_order as inflated, no text from the request. Under the new lines, loading becomes false, the dialog closes, and tv_emp is visible with "网络连接失败，点击重试" while ll_order is gone. A tap calls initData, which sets loading, shows the dialog and posts the same session and orderId again.

Now take a reply of {"result":"success","info":{"orderId":"1001","ship_status":"已发货","shippingAddress":null}}. Today tv_emp goes GONE, ll_order goes VISIBLE, orderId reads "单号  1001", ship_status reads "已发货", and the name line throws, so the total and list stay empty on a visible order. With the change, the same writes happen while ll_order is still hidden. The exception is printed and then tv_emp shows "订单数据异常，点击重试" with ll_order gone. A reply {"result":"fail","msg":"订单不存在"} gives "订单不存在" in tv_emp with ll_order gone both before and after, and tapping it now does nothing.

A test, probably with the same Android test setup the fragment test uses, should cover several cases. It should feed handleResponse a success reply and check that ll_order is visible, tv_emp is gone and the adapter count matches the items. It should feed a fail reply and check that the msg text is shown and a tap does not start a request. It should feed a reply with no "result" or with broken JSON and check that the retry text is shown. It should feed a success reply without a shipping address and check that ll_order stays hidden. Finally, it should drive onFailure, tap tv_emp, and assert that a second request goes out only once even on two quick taps.

@@ -2,8 +2,10 @@
  * Shows one order, found by the "order_id1" extra of the launching intent. initData posts the
  * session token and order id to "emc_employee/order_detail". A "fail" result shows the server
  * message in tv_emp and hides ll_order. A "success" result binds "info" to OrderDetailsInfo, fills
- * the header views and the footer total, and stores the item list that MyAdapter reads. Errors
- * while parsing or filling views are caught and printed; a network failure only closes the dialog.
+ * the header views and the footer total, stores the item list that MyAdapter reads, and only then
+ * shows ll_order. A network failure, a reply that cannot be read or shown, or an unknown result
+ * shows a message in tv_emp instead; tapping that message sends the request again. A "fail"
+ * message cannot be retried.
  */
 package cn.draletix.activity;
 
@@ -48,9 +50,19 @@
 	private LinearLayout back,ll_order;
 	private CustomProgressDialog customProgressDialog;
 	/**
-	 * Filled by the success callback and read by MyAdapter. While it is null, getCount returns 0.
+	 * Filled by bindOrder and read by MyAdapter. While it is null, getCount returns 0.
 	 */
 	private List<OrderItems> orderItems ;
+	/**
+	 * True while a request to "emc_employee/order_detail" is out. initData does nothing while it is
+	 * set, so repeated taps on tv_emp send only one request.
+	 */
+	private boolean loading;
+	/**
+	 * True when tv_emp shows a network or data error, so a tap on it sends the request again. A
+	 * "fail" message from the server is final and leaves this false.
+	 */
+	private boolean retryable;
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,17 @@
 
 		back= (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		// tv_emp doubles as the retry button after a failed load; onClick decides whether a tap
+		// does anything.
+		tv_emp.setOnClickListener(this);
 	}
 
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (customProgressDialog != null && !customProgressDialog.isShowing()) {
 			customProgressDialog.show();
 		}
@@ -104,65 +123,88 @@
 						new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								loading = false;
 								if (customProgressDialog != null) {
 									customProgressDialog.dismiss();
 								}
 
-								// Any exception here, such as a missing key or a null shipping
-								// address, is printed and leaves the views as they were, with the
-								// dialog already dismissed.
-								try {
-									JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
-									// Result values other than "fail" and "success" change nothing
-									// on screen.
-									if (jsonObject.getString("result").equals("fail")){
-										String msg = jsonObject.getString("msg");
-										tv_emp.setVisibility(View.VISIBLE);
-										ll_order.setVisibility(View.GONE);
-										tv_emp.setText(""+msg);
-									}else if(jsonObject.getString("result").equals("success")){
-										tv_emp.setVisibility(View.GONE);
-										ll_order.setVisibility(View.VISIBLE);
-
-										//获取订单详情数据
-										JSONObject info = jsonObject.getJSONObject("info");
-										// info is turned back into a JSON string and bound to
-										// OrderDetailsInfo by fastjson, which matches fields by
-										// name.
-										OrderDetailsInfo orderDetailsInfo = JSON.parseObject(info.toJSONString(), OrderDetailsInfo.class);
-
-										orderId.setText("单号  "+orderDetailsInfo.getOrderId());
-										ship_status.setText(""+orderDetailsInfo.getShip_status());
-										shipping.setText(""+orderDetailsInfo.getShipping());
-										createtime.setText(""+orderDetailsInfo.getCreatetime());
-										name.setText("收货人 :  "+orderDetailsInfo.getShippingAddress().getName());
-										mobile.setText(""+orderDetailsInfo.getShippingAddress().getMobile());
-										payedAmount.setText("￥"+orderDetailsInfo.getPayedAmount());
-										// The list must be assigned before the adapter is set, so
-										// the first getCount sees the items.
-										orderItems=orderDetailsInfo.getOrderItems() ;
-										MyAdapter myAdapter = new MyAdapter();
-										lv_order.setAdapter(myAdapter);
-
-
-
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								handleResponse(responseInfo.result);
 
 							}
 
 							@Override
 							public void onFailure(HttpException e, String s) {
+								loading = false;
 								if (customProgressDialog != null) {
 									customProgressDialog.dismiss();
 								}
-
+								showMessage("网络连接失败，点击重试", true);
 							}
 						});
 
+	}
+
+	/**
+	 * Reads one reply of "emc_employee/order_detail". A "fail" result shows the server message,
+	 * which cannot be retried. A "success" result fills the order. Any other result, a reply that
+	 * cannot be parsed, or an order that cannot be shown is printed and offers a retry in tv_emp.
+	 */
+	private void handleResponse(String result) {
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(result);
+			String status = jsonObject.getString("result");
+			if ("fail".equals(status)) {
+				String msg = jsonObject.getString("msg");
+				showMessage(""+msg, false);
+			} else if ("success".equals(status)) {
+				//获取订单详情数据
+				JSONObject info = jsonObject.getJSONObject("info");
+				// info is turned back into a JSON string and bound to OrderDetailsInfo by
+				// fastjson, which matches fields by name.
+				OrderDetailsInfo orderDetailsInfo = JSON.parseObject(info.toJSONString(), OrderDetailsInfo.class);
+				bindOrder(orderDetailsInfo);
+			} else {
+				showMessage("订单数据异常，点击重试", true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage("订单数据异常，点击重试", true);
+		}
+	}
+
+	/**
+	 * Fills the header views, the footer total and the item list, and only then shows ll_order. If
+	 * a field cannot be shown, for example a missing shipping address, the exception reaches
+	 * handleResponse while ll_order is still hidden.
+	 */
+	private void bindOrder(OrderDetailsInfo orderDetailsInfo) {
+		orderId.setText("单号  "+orderDetailsInfo.getOrderId());
+		ship_status.setText(""+orderDetailsInfo.getShip_status());
+		shipping.setText(""+orderDetailsInfo.getShipping());
+		createtime.setText(""+orderDetailsInfo.getCreatetime());
+		name.setText("收货人 :  "+orderDetailsInfo.getShippingAddress().getName());
+		mobile.setText(""+orderDetailsInfo.getShippingAddress().getMobile());
+		payedAmount.setText("￥"+orderDetailsInfo.getPayedAmount());
+		// The list must be assigned before the adapter is set, so the first getCount sees the
+		// items.
+		orderItems=orderDetailsInfo.getOrderItems() ;
+		MyAdapter myAdapter = new MyAdapter();
+		lv_order.setAdapter(myAdapter);
+
+		retryable = false;
+		tv_emp.setVisibility(View.GONE);
+		ll_order.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides ll_order and shows text in tv_emp. When retryable is true, a tap on tv_emp sends the
+	 * request again.
+	 */
+	private void showMessage(String text, boolean retryable) {
+		this.retryable = retryable;
+		tv_emp.setVisibility(View.VISIBLE);
+		ll_order.setVisibility(View.GONE);
+		tv_emp.setText(text);
 	}
 
 	@Override
@@ -170,6 +212,12 @@
 		switch (v.getId()){
 			case R.id.back:
 				finish();
+				break;
+			case R.id.tv_emp:
+				// Only network and data errors may be retried; a server "fail" message stays.
+				if (retryable) {
+					initData();
+				}
 				break;
 		}
 	}
